When a mixin handler is missing, the weaving check stops at the first absent name and reports only that one. A second missing handler on the same class stays hidden until the first is fixed. The message also gives no hint of what did get merged. The check should report every missing handler for a class at once. It should also list the mod's methods the target actually declares, so renamed or misspelled handlers are quick to spot.

Right now `assertWoven` loops over the handler names and calls `assertTrue` once per name. The first name with no declared method ending in it throws. The message then reads only "<SimpleName> lacks <handler>". For the `Entity` check, which names both `supertrims$preventResinCompanionAutoRemove` and `supertrims$preventResinCompanionAutoDiscard`, suppose neither is merged. The failure is "Entity lacks supertrims$preventResinCompanionAutoRemove". The second absence only turns up on the next run. Nothing in the message shows what the class does declare. If a handler was renamed in the mixin, the fix has to be found by hand. The javadoc's claim that each missing handler fails with its class and name is also only half true, since only the first one is ever reported.

I want the check to gather the declared method names once and work out every handler with no suffix match. It should then fail a single time, naming all the missing handlers. The same message should list the declared methods whose names contain `supertrims$`. Mixin probably merges handlers under a prefixed name that keeps the `supertrims$` part. That filter then shows exactly the mod's own contributions on the target and leaves out the hundreds of vanilla methods. Sorting and `distinct` keep that list stable and free of repeats when a name is overloaded. In the same failure, the Entity case would read "Entity lacks supertrims$preventResinCompanionAutoRemove, supertrims$preventResinCompanionAutoDiscard; its supertrims$ methods are [...]". The bracket would show whatever handler-style names are really present, perhaps an old spelling. If only the second handler is missing, both the old and new code fail. The new message names just the second handler.

I choose one assertion with a collected list over `assertAll` with one executable per handler. `assertAll` would also report every failure. However, it would repeat the same listing of woven methods in each failure, and the message would be longer than needed. The suffix matching and the restriction to `getDeclaredMethods` stay as they are, so nothing is loosened. A class passes exactly when every handler has some declared method ending in it, as before. I use the `Supplier` form of `assertTrue` so the message is only built on failure, and `missing` is effectively final for the lambda.

The edge cases stay the same. Calling with no handler names still passes, as the old loop did. A handler found on one class says nothing about the others, since each call still inspects only its own target. The names go into a `List` built with `Collectors.toList()`, so two new imports are needed next to the existing `java.util.Arrays` import. The javadoc needs rewording to describe the combined report.

The test method itself and its five `assertWoven` calls stay the same. The only visible difference is the text of a failing message, which now covers all the missing handlers for the class and the merged `supertrims$` names beside them.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -61,13 +63,22 @@
 
     /**
      * Matches by name suffix, since Mixin may prefix the handler methods it merges. Only methods
-     * declared on the target itself are searched, and each missing handler fails with its class
-     * and name.
+     * declared on the target itself are searched. Every handler is checked before failing, and the
+     * single failure names the class, each missing handler and the supertrims$ methods the target
+     * does declare, so a renamed or misspelled handler shows up next to what was actually merged.
      */
     private static void assertWoven(Class<?> target, String... handlers) {
-        for (String handler : handlers) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).map(Method::getName).anyMatch(name -> name.endsWith(handler)),
-                    target.getSimpleName() + " lacks " + handler);
-        }
+        List<String> declared = Arrays.stream(target.getDeclaredMethods())
+                .map(Method::getName)
+                .collect(Collectors.toList());
+        List<String> missing = Arrays.stream(handlers)
+                .filter(handler -> declared.stream().noneMatch(name -> name.endsWith(handler)))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> target.getSimpleName() + " lacks " + String.join(", ", missing)
+                + "; its supertrims$ methods are " + declared.stream()
+                        .filter(name -> name.contains("supertrims$"))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.toList()));
     }
 }
